The middleware writes reported actions to the error reporter under one key per action type and one key per group. Each key only keeps its own latest action, so a crash report cannot show in which order actions from different groups arrived. That order is often what explains a crash.

Reports should also carry a short trail of the latest reported actions, by name and oldest first, under a separate key. Keep ten by default, let whoever builds the middleware choose another number, let zero turn the trail off, and reject negative numbers. The existing keys and values must stay as they are.

For a reported action, the middleware writes `action.toString()` under a key from `describeLastAction` and again under a key from `describeAction`. The first is one key per group, such as "Last Foo", and the second is one key per action type, such as "Foo.Bar". Both are overwritten whenever a matching action arrives, so together they describe the latest state of each group and type, but not a history.

The gap shows as soon as two groups are involved. Suppose Foo and Qux are two reported groups, and `Foo.Bar` is dispatched before `Qux.Open`. Today the reporter ends up with "Last Foo", "Foo.Bar", "Last Qux" and "Qux.Open", each holding the text of its action. If the two actions arrive in the opposite order, the same four keys hold the same four values. Someone reading the crash report cannot tell the two cases apart, although the order may be the cause of the crash.

With the trail in place, the first order also gives "Foo.Bar > Qux.Open" under "Recent actions", and the opposite order gives "Qux.Open > Foo.Bar". With a limit of 2 and the sequence `Foo.Bar`, `Qux.Open`, `Foo.Bar`, the value after the third action is "Qux.Open > Foo.Bar", because the oldest name drops out. The repeated `Foo.Bar` is a real entry, so I do not merge it with the earlier one.

A cheaper idea is to put a sequence number or a timestamp into the existing values. That would change texts that people may already search for in reports, and a repeated action would still overwrite its earlier occurrence. Numbered keys, one per position, would use up more keys and make each shift rewrite all of them. One key with one joined value leaves the existing keys untouched and reads from left to right.

I store the result of `describeAction` in the trail, not `action.toString()`. The full text is already written under the other two keys, and an action that carries a lot of data would make a joined value very long. Names keep the value short and match the per-type keys exactly, so a reader can go from a trail entry to the key with the details. That key holds only the latest text for the type, which is acceptable because the trail is about order.

The limit becomes a second constructor parameter, `recentActionLimit`, with a default of 10. `AppStore.kt` constructs this middleware, and a trailing parameter with a default lets that call compile unchanged while it gains the trail. Zero means that nothing is collected and the key is never written, so a build that wants only the old keys can have that. A negative limit has no sensible meaning, so `require` rejects it at construction. Otherwise the mistake would only surface in the reports, as an empty trail, because the code would remove each name right after adding it.

The trail is the middleware's first mutable state of its own, so I have to consider threads. Actions probably can be dispatched from more than one thread, though that still has to be checked in the store. I therefore guard the list with `synchronized`, and I keep the `setKeyValue` call inside the lock. If the write happened after the lock was released, a thread holding an older trail could overwrite a newer one. The list never holds more than one name above the limit, so removing from the front of a plain mutable list costs next to nothing.

The trail is written in the same block as the other two keys, before `nextDispatcher(action)`. If handling the action further down throws, its name is therefore already the last entry. Two comments need attention as well. The header says the action's text goes under two keys, which remains true but no longer covers everything that is written. The comment on `describeLastAction` is a good place to say that the two older keys do not record order across groups.

A test should dispatch actions from two groups in both orders and expect different trails, while the existing keys keep their values. It should also go one action past a small limit to check that the oldest name disappears, confirm that a limit of 0 never writes "Recent actions", and confirm that -1 throws `IllegalArgumentException`. An action that is not reported should leave the trail unchanged. Any existing test that counts `setKeyValue` calls strictly would have to expect a third one.

@@ -1,7 +1,8 @@
 /*
  * Middleware that logs every action and passes it on. For auth, app lifecycle, connection,
  * language, main-navigation and purchase actions, it first writes the action's text to the error
- * reporter under two keys.
+ * reporter under two keys, and then the names of the latest such actions, in order, under a
+ * third.
  */
 package app.middleware
 
@@ -16,11 +17,31 @@
 import de.raldarel.android.redux.action.MainNavAction
 import de.raldarel.android.redux.action.PurchaseAction
 
+/**
+ * @param recentActionLimit how many actions the trail of recent actions holds; 0 writes no trail.
+ */
 class ErrorReportingMiddleware(
-    private val errorReporter: ErrorMonitorHub
+    private val errorReporter: ErrorMonitorHub,
+    private val recentActionLimit: Int = DEFAULT_RECENT_ACTION_LIMIT
 ) : (AppState, Action, (Action) -> Unit) -> Unit {
 
+    private companion object {
+        const val RECENT_ACTIONS_KEY = "Recent actions"
+        const val DEFAULT_RECENT_ACTION_LIMIT = 10
+    }
+
     private val logger = logger()
+
+    /**
+     * Names of the latest reported actions, oldest first, at most recentActionLimit of them.
+     */
+    private val recentActions = mutableListOf<String>()
+
+    init {
+        require(recentActionLimit >= 0) {
+            "recentActionLimit must not be negative, but was $recentActionLimit"
+        }
+    }
 
     /**
      * A nested class Bar inside Foo gives "Foo.Bar". A top-level class has no declaring class, so
@@ -35,7 +56,8 @@
 
     /**
      * One key per group, e.g. "Last Foo", so each group keeps only its latest action, while
-     * describeAction's key keeps the latest one per action type.
+     * describeAction's key keeps the latest one per action type. Neither shows the order across
+     * groups; reportRecentActions does.
      */
     private fun describeLastAction(action: Action): String {
         val actionClass = action.javaClass;
@@ -58,6 +80,26 @@
         }
     }
 
+    /**
+     * Adds the action to the trail and writes the whole trail under one key, oldest first, e.g.
+     * "Foo.Bar > Qux.Open". It holds names only, so large actions do not make it longer. The
+     * write stays inside the lock so that an older trail cannot replace a newer one.
+     */
+    private fun reportRecentActions(action: Action) {
+        if (recentActionLimit == 0) return
+
+        synchronized(recentActions) {
+            recentActions.add(describeAction(action))
+            if (recentActions.size > recentActionLimit) {
+                recentActions.removeAt(0)
+            }
+            errorReporter.setKeyValue(
+                key = RECENT_ACTIONS_KEY,
+                value = recentActions.joinToString(" > ")
+            )
+        }
+    }
+
     override fun invoke(state: AppState, action: Action, nextDispatcher: (Action) -> Unit) {
         logger.debug("Set action: $action")
 
@@ -70,6 +112,7 @@
               key = describeAction(action),
               value = action.toString()
           )
+          reportRecentActions(action)
         }
         nextDispatcher(action)
     }
